The event lookup only answers what is running at a given moment. A stored event whose start still lies ahead is never returned, so a screen that wants to announce what comes next has nothing to ask. Please let callers get the stored events that have not started yet but will start by a limit they choose, and also ask simply whether there are any. An event that starts exactly at the given moment counts as running, not as coming up. No order needs to be promised. The existing lookup of running events must give the same results as before.

The handler has one read query today. getValidEvents builds a condition on start_datetime, which must be less than or equal to the given time, and joins it to a condition on the end: either end_datetime is greater than or equal to that time, or it is null. validEventsExist is a plain emptiness check on top of that list. Both questions are about the present moment.

The gap follows from the first condition. Because start_datetime has to be at or before the given time, a future event is excluded whatever its end looks like. The comment beside the condition says as much: with now at 1000, a start of 1100 never matches. The row is in the table, but nothing among these read methods hands it out, so a screen that wants to say that something starts tonight cannot get it here.

One tempting shortcut is to call getValidEvents with a later time. That gives the wrong set. Take now as 1000 and three rows: A starts at 900 with no end, B starts at 1100 and ends at 1150, C starts at 1300 with no end. Asking getValidEvents for 1200 returns only A: B has already ended by then and C has not begun. A is not upcoming at all, and B, which is exactly what the caller wants, is lost. A separate query is needed.

So I add getUpcomingEvents, which takes now and until and looks only at the start: start_datetime strictly greater than now and less than or equal to until. With the rows above, now 1000 and until 1200, it returns B alone. With until raised to 1300 it returns B and C, since the upper bound is inclusive. getValidEvents at 1000 still returns only A. The end column plays no part, because an event that has not started has no meaningful end to test yet.

The strict lower bound is deliberate. The running query already accepts a start equal to the given time, so an event starting at 1000 is running when now is 1000. If the new query used greaterThanOrEq, that event would appear in both lists, and a screen showing both would print it twice. With greaterThan, the two results for the same now can never share a row.

For the limit I choose an absolute time over a duration. A duration would be added to now inside the method, and a caller who wants everything ahead would naturally pass a huge value, which could overflow into a negative limit and silently return nothing. With an absolute until there is no arithmetic, and Long.MAX_VALUE simply means no practical limit. If until is equal to or before now, the two conditions contradict each other and the list is empty, which is the honest answer to such a question and needs no special branch.

Units deserve care. The existing parameter is called nowMillis, yet the batch screen passes System.currentTimeMillis()/1000, so the stored dates are probably in seconds. A caller who trusted the name and gave a limit in milliseconds would get a window reaching far into the future. I name the new parameters now and until without a unit suffix and say in the comment that both use the unit of the stored dates, the same as for getValidEvents. Renaming nowMillis would be defensible, but it is a separate clean-up and I leave it alone.

The emptiness question gets its own method, upcomingEventsExist, next to validEventsExist and built the same way, as a negated isEmpty on the list. It loads the rows only to throw them away, which a count query would avoid. I keep to the established form, since the number of stored events is probably small and two existence checks working in different ways would be odd to read.

The tail of getValidEvents runs the select and turns a null result into an empty list, so that its callers can use isEmpty directly. The new query needs exactly that guarantee, because upcomingEventsExist calls isEmpty as well. I move those lines into a private queryEvents that takes the combined condition, and both public queries end in it. For getValidEvents the same select runs with the same condition and null still becomes an empty ArrayList, so its results do not change.

The column names are string literals in the conditions. The new query would bring start_datetime to three occurrences, and a typing slip in one of them would only surface as a database error at run time. I put both column names into private constants and use them in every condition. The text sent to the database keeps the same names, so nothing about the stored table is touched.

I do not add an ordering. The present query asks for none, and the new one makes the same modest promise; its comment states it openly so nobody assumes the first element is the next event. A screen that wants the nearest one first has to sort. A row without a start date appears in neither list, because a comparison with null is not true in SQL, and that seems right: nothing can be said about when it begins.

Two pieces of prose need to follow the code. The description at the top of the file lists what each query selects, so it gains the new pair. The example about a start of 1100 stays true for the running query, and it is the natural spot to point the reader to the query that deals with such events.

A test should store events around a fixed now, say 200, and pin the edges. A start of 200 is returned by getValidEvents and not by getUpcomingEvents; a start of 201 is the reverse. With until at 300, a start of 300 is included and 301 is not. An until of 200 or lower gives an empty list rather than null, and upcomingEventsExist is false there and true as soon as one start lies inside the window. An event with a null end inside the window should also be returned, to show that the end is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the stored Event rows through DBFlow. getValidEvents selects events that have
  * started by the given time and have not yet ended or have no end, and validEventsExist only
- * checks whether that list is empty. insertEvents first clears the whole Event table, then queues
+ * checks whether that list is empty. getUpcomingEvents selects events that start after the given
+ * time and no later than a given limit, and upcomingEventsExist only checks whether that list is
+ * empty. insertEvents first clears the whole Event table, then queues
  * a transaction on the TransactionManager. That transaction flags each event as attending when its
  * id appears in the index list, inserts it, and posts an EventsEvent with the result on the
  * default EventBus.
@@ -33,37 +35,82 @@
 import timber.log.Timber;
 
 public class EventQueryHandler {
+    private static final String COLUMN_START_DATETIME = "start_datetime";
+    private static final String COLUMN_END_DATETIME = "end_datetime";
+
     public static boolean validEventsExist(long nowMillis) {
         return !getValidEvents(nowMillis).isEmpty();
+    }
+
+    /**
+     * Tells whether any stored event starts after {@code now} and no later than {@code until}.
+     *
+     * @see #getUpcomingEvents(long, long)
+     */
+    public static boolean upcomingEventsExist(long now, long until) {
+        return !getUpcomingEvents(now, until).isEmpty();
     }
 
     @NonNull
     public static List<Event> getValidEvents(long nowMillis) {
         final Condition startDateTimeValid =
-                Condition.column("start_datetime").lessThanOrEq(nowMillis);
+                Condition.column(COLUMN_START_DATETIME).lessThanOrEq(nowMillis);
 
         final Condition endDateTimeValid =
-                Condition.column("end_datetime").greaterThanOrEq(nowMillis);
+                Condition.column(COLUMN_END_DATETIME).greaterThanOrEq(nowMillis);
 
         final Condition endDateTimeNull =
-                Condition.column("end_datetime").isNull();
+                Condition.column(COLUMN_END_DATETIME).isNull();
 
         // An event matches when start <= now and either end >= now or end is null; with now =
         // 1000, start 900 and null end matches, start 900 and end 950 does not, and start 1100
-        // never does.
+        // never does. Events that have yet to start are the job of getUpcomingEvents.
         final Condition.CombinedCondition combinedCondition = Condition.CombinedCondition
                 .begin(startDateTimeValid)
                 .and(Condition.CombinedCondition
                         .begin(endDateTimeValid)
                         .or(endDateTimeNull));
 
-        final List<Event> validEvents = new Select().from(Event.class).where(combinedCondition).queryList();
-        // A null result is turned into an empty list, so callers such as validEventsExist can call
-        // isEmpty without a null check.
-        if (validEvents == null) {
+        return queryEvents(combinedCondition);
+    }
+
+    /**
+     * Returns the stored events that have not started at {@code now} but start no later than
+     * {@code until}. The list is in no particular order.
+     *
+     * Both arguments are absolute times in the unit of the stored dates, the same unit that
+     * {@link #getValidEvents(long)} is called with.
+     *
+     * @param now   events starting at or before this time are left out
+     * @param until latest start to include; {@link Long#MAX_VALUE} includes every later event
+     */
+    @NonNull
+    public static List<Event> getUpcomingEvents(long now, long until) {
+        final Condition startsAfterNow =
+                Condition.column(COLUMN_START_DATETIME).greaterThan(now);
+
+        final Condition startsByLimit =
+                Condition.column(COLUMN_START_DATETIME).lessThanOrEq(until);
+
+        // The lower bound is strict because getValidEvents already returns an event that starts
+        // exactly now. With now = 1000 and until = 1200, starts of 1001 and 1200 match, while
+        // 1000 and 1201 do not. A limit at or before now matches nothing.
+        final Condition.CombinedCondition combinedCondition = Condition.CombinedCondition
+                .begin(startsAfterNow)
+                .and(startsByLimit);
+
+        return queryEvents(combinedCondition);
+    }
+
+    @NonNull
+    private static List<Event> queryEvents(@NonNull final Condition.CombinedCondition condition) {
+        final List<Event> events = new Select().from(Event.class).where(condition).queryList();
+        // A null result is turned into an empty list, so callers such as validEventsExist and
+        // upcomingEventsExist can call isEmpty without a null check.
+        if (events == null) {
             return new ArrayList<Event>();
         }
-        return validEvents;
+        return events;
     }
 
     public static void insertEvents(@NonNull final UserData userData) {
